The address step loses the user's place too easily. When the address page's view is rebuilt (a rotation, the app being restored, or the pager dropping the page while it is off screen), the country list reloads and every spinner falls back to its placeholder, so country, state and city must be picked again. Picking a different country also leaves the old state's cities in the city spinner until a new state is chosen, and going back to a placeholder keeps the lists below it. The choices should survive a rebuilt view, and lower lists should never offer options from an older choice.

Today the fragment holds no memory of what the user picked. onCreateView builds a new presenter, calls loadCountries, and installs two listeners. Each listener reads the item id of the chosen row and asks for the next level down. showCountries, showStates and showCities each build a fresh adapter and set it on their spinner. No selection is ever written anywhere except into the spinner widgets themselves, and those go away with the view.

The fragment is created by the pager adapter, and the registration activity later gets it back through adapter.getItem(1), so it lives as a page in a pager. A pager probably destroys the views of pages far from the current one while keeping the fragment objects. It also rebuilds them after a configuration change or process restore. In every such case onCreateView runs again, loadCountries runs again, and showCountries sets an adapter that starts at row 0. The state and city spinners come back with no adapter at all. Whatever the user had chosen is gone.

The second weakness is in the cascade. The existing comment on the state listener says it plainly: picking another country replaces the state list, and the city spinner is refilled only once a state is chosen. So between a country change and the next state choice, the city spinner still offers the cities of a state from the previous country. If the states request fails, noInternetError only shows a toast, and the old states stay in place too. Choosing the placeholder row does nothing, because both listeners skip position 0 and have no else branch.

I want the ids to live on the fragment, not on the view. Three int fields, selectedCountryId, selectedStateId and selectedCityId, start at a NO_SELECTION value of -1. Fields on the fragment object survive the view being torn down inside the pager. For a full recreation I also write them into the Bundle in onSaveInstanceState and read them back in onCreate, under three private keys. onCreate is the right place to restore them rather than onCreateView, because onCreateView can run several times for one instance. These keys only touch the fragment's own saved state, not anything a server reads.

Restoring is driven by the lists as they arrive, not by a separate request. Each show method sets its adapter as it does now and then calls a small helper, restoreSelection. The helper walks the adapter from row 1, skipping the placeholder, and compares getItemId, narrowed to int the same way the listeners do. On a match it calls setSelection(position,false). If nothing is remembered, or the id is no longer in the list, it leaves the placeholder selected. Because the selection is set right after setAdapter, the spinner probably reports only the final row to the listener on its next layout, not the placeholder first. That needs checking on a device.

The listeners then do the cascading. When the country listener sees a real row, it compares the id with selectedCountryId. If they differ, the user really picked a new country. So the listener stores the new id and calls clearStateSelection, which forgets the state and empties the state spinner by setting a null adapter. That in turn calls clearCitySelection, which does the same for the city. If the ids match, the callback comes from a restore, so nothing below is reset. In both cases loadStates is still called, because the state list has to be fetched again after a rebuilt view. The state listener follows the same pattern one level down. A new listener on the city spinner only records the chosen city's id, or NO_SELECTION for the placeholder.

Position 0 now has an else branch on all three spinners. Choosing the placeholder clears that level and everything below it. The same branch covers a restore that fails because the id is missing from a fresh list: the spinner stays on the placeholder, the listener fires for row 0, and the stale id is dropped instead of lingering.

I considered an empty-list adapter instead of null for clearing. A null adapter is accepted by Spinner and shows nothing. An empty CountryAdapter-style list would depend on how those adapters treat an empty input, probably with a placeholder row, and I would rather not rely on that. I also considered asking the presenter for the whole chain again with explicit ids. But the presenter only offers loadCountries, loadStates and loadCities. Driving the chain from the show callbacks keeps it to calls the fragment already makes.

Example one, under the present lines: the user picks country id 5, state id 12 and city id 40, then rotates the device. After the rebuild the country spinner shows the placeholder once the countries arrive, and the state and city spinners are empty. Under the new lines, onCreate reads 5, 12 and 40 back. showCountries finds the row with id 5 and selects it. The country listener sees 5 equal to selectedCountryId, resets nothing and calls loadStates(5). showStates selects id 12, the state listener calls loadCities(12) without clearing, and showCities selects id 40.

Example two: with country 5, state 12 and city 40 chosen, the user picks country id 7. Today loadStates(7) is requested, the city spinner keeps the cities of state 12, and the state spinner keeps the states of 5 until the reply comes. With the new lines, 7 differs from 5, so selectedStateId and selectedCityId become -1 and both lower spinners are emptied at once. Then the request for 7 goes out. When its states arrive, restoreSelection sees -1 and leaves the placeholder.

Some edges remain. If a country with the remembered id has been removed from the list, the restore falls through to the placeholder and the else branch clears everything below. That is the honest result. If the device is offline during a restore, the country spinner simply stays empty, as today, and the ids stay remembered for the next try. When the state spinner's adapter is set to null, onNothingSelected may fire, but it is empty on every spinner, so that is harmless. The comments on the state listener, on showStates and at the top of the class become false or incomplete, so I rewrite them to describe the emptying and the restore.

Nothing callers use changes name or signature. The pager still constructs the fragment with no arguments, and the activity can still cast it. The generated binding class keeps binding the same four fields. The new id fields are package-private, like the existing ones.

A test should pin down four things. Saving and recreating the fragment with chosen ids selects those same rows once the three lists are delivered. Picking a different country empties the city spinner before any states arrive. Choosing the placeholder on the country spinner resets both lower ids to -1. Re-delivering the same country list, as happens on a rebuilt view, does not clear an already chosen state.

@@ -3,7 +3,9 @@
  * AddressDetailsFragmentContract. Creating the view binds the widgets, starts the country load and
  * installs selection listeners. Picking a country asks for its states, and picking a state asks
  * for its cities. The contract calls back into showCountries, showStates and showCities, each of
- * which replaces a spinner's adapter with the list received.
+ * which replaces a spinner's adapter with the list received. The chosen ids are kept on the
+ * fragment and in its saved state, so each list selects the earlier choice again when it is shown
+ * after the view is rebuilt; changing or clearing a choice empties the spinners below it.
  */
 package com.zenvotec.sanjeevanidoctorapp.registration.fragments;
 
@@ -49,6 +51,28 @@
      * exists.
      */
     AddressDetailsFragmentPresenter presenter;
+    /** Marks a level with nothing chosen beyond its placeholder row. */
+    private static final int NO_SELECTION=-1;
+    private static final String KEY_COUNTRY_ID="selected_country_id";
+    private static final String KEY_STATE_ID="selected_state_id";
+    private static final String KEY_CITY_ID="selected_city_id";
+    /**
+     * Ids of the rows the user picked. They live on the fragment rather than the view, so they
+     * survive the view being torn down and rebuilt, and are selected again as each list arrives.
+     */
+    int selectedCountryId=NO_SELECTION;
+    int selectedStateId=NO_SELECTION;
+    int selectedCityId=NO_SELECTION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            selectedCountryId=savedInstanceState.getInt(KEY_COUNTRY_ID,NO_SELECTION);
+            selectedStateId=savedInstanceState.getInt(KEY_STATE_ID,NO_SELECTION);
+            selectedCityId=savedInstanceState.getInt(KEY_CITY_ID,NO_SELECTION);
+        }
+    }
 
 
     @Override
@@ -70,7 +94,17 @@
                    // placeholder from triggering a request; the adapter's item id for the chosen
                    // row, narrowed to int, is sent as the country id.
                    int countryId= (int) parent.getAdapter().getItemId(position);
+                    if (countryId!=selectedCountryId){
+                        // A different country makes the state and city picked under the old one
+                        // meaningless, so both are forgotten and their spinners emptied until the
+                        // new states arrive. A restored selection keeps them.
+                        selectedCountryId=countryId;
+                        clearStateSelection();
+                    }
                     presenter.loadStates(countryId);
+                } else {
+                    selectedCountryId=NO_SELECTION;
+                    clearStateSelection();
                 }
             }
 
@@ -82,14 +116,33 @@
         spState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Same guard as for countries; picking another country replaces the state list,
-                // and the city spinner is refilled only once a state is chosen.
+                // Same guard as for countries; picking another country empties the city spinner,
+                // which is refilled only once a state is chosen.
                 if (position!=0){
                     int stateId=(int)parent.getAdapter().getItemId(position);
+                    if (stateId!=selectedStateId){
+                        selectedStateId=stateId;
+                        clearCitySelection();
+                    }
                     presenter.loadCities(stateId);
 
+                } else {
+                    selectedStateId=NO_SELECTION;
+                    clearCitySelection();
                 }
 
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        spCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Only remembered, so it can be selected again when the city list is shown anew.
+                selectedCityId=position!=0?(int)parent.getAdapter().getItemId(position):NO_SELECTION;
             }
 
             @Override
@@ -104,19 +157,60 @@
     public void showCountries(List<Country> countries) {
         CountryAdapter countryAdapter=new CountryAdapter(getActivity(),countries);
         spCountries.setAdapter(countryAdapter);
+        // Selects the country chosen before the view was rebuilt, if the list still has it.
+        restoreSelection(spCountries,selectedCountryId);
     }
 
     @Override
     public void showStates(List<State> states) {
-        // Setting a new adapter resets the state spinner to its placeholder row.
+        // Setting a new adapter resets the state spinner to its placeholder row, unless the
+        // remembered state is in the new list.
         StateAdapter stateAdapter=new StateAdapter(getActivity(),states);
         spState.setAdapter(stateAdapter);
+        restoreSelection(spState,selectedStateId);
     }
 
     @Override
     public void showCities(List<City> cities) {
         CityAdapter cityAdapter=new CityAdapter(getActivity(),cities);
         spCity.setAdapter(cityAdapter);
+        restoreSelection(spCity,selectedCityId);
+    }
+
+    /**
+     * Selects the row whose item id equals the given id, leaving the placeholder in place when
+     * nothing is remembered or the list no longer has that id. It runs right after the adapter is
+     * set and without animation, so the listener is told only about the final row.
+     */
+    private void restoreSelection(Spinner spinner,int id){
+        if (id==NO_SELECTION||spinner.getAdapter()==null){
+            return;
+        }
+        for (int position=1;position<spinner.getAdapter().getCount();position++){
+            if ((int)spinner.getAdapter().getItemId(position)==id){
+                spinner.setSelection(position,false);
+                return;
+            }
+        }
+    }
+
+    private void clearStateSelection(){
+        selectedStateId=NO_SELECTION;
+        spState.setAdapter(null);
+        clearCitySelection();
+    }
+
+    private void clearCitySelection(){
+        selectedCityId=NO_SELECTION;
+        spCity.setAdapter(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTRY_ID,selectedCountryId);
+        outState.putInt(KEY_STATE_ID,selectedStateId);
+        outState.putInt(KEY_CITY_ID,selectedCityId);
     }
 
     @Override
